The user cache has no notion of which account it holds, and no way to be emptied. When someone logs out, every profile field stays on disk. When a different account signs in with a user entity that lacks its extension, the new account quietly inherits the previous account's phone and registration type. That stale phone is then copied into the install data as the "last login phone". We need logout to reset the profile fields to their fallbacks, and callers need to be able to ask whether an account is stored. A save for a different account must start clean, so nothing leaks between accounts.

Right now saveUserInfo bails out on a null user or an empty id number. Otherwise it writes uid, nickname, idnum and avatar unconditionally. It writes phone and registration type only when user.getExt() is non-null, and it finishes by copying getPhone() into InstallSharedPreferences.setLoginPhone. The comments already admit the consequence: without the extension, phone and registration type keep their old values, and the copy still runs with whatever phone is stored. That is harmless when the same account is saved again. It is wrong when the entity belongs to somebody else, because "old values" then means the previous account's values.

Take a concrete case. The stored account has idnum "A1", phone "12345" and reg type 2, and an entity arrives with idnum "B2" and a null ext. Today the result is idnum "B2", phone "12345", reg type 2, and setLoginPhone("12345"). Account B now shows A's phone, and the install data claims B last logged in with A's phone. Nothing in the class can prevent this, because it keeps no idea of "which account is this" beyond the raw idnum key.

The second gap is logout. The class has setters for every field, but no single operation puts them back to the state a fresh install sees. A caller that wants to log out would have to call six setters and know the fallback for each. The fallbacks live only as literals inside the getters: 0 for uid and reg type, "" for the strings. If those two sets ever drift apart, "cleared" and "never set" would stop meaning the same thing.

So I want three things. First, a clear operation that writes the getter fallbacks back. Second, a logged-in check. Third, saveUserInfo using both, so that a different account is cleared before its fields are written. The identity I key on is the id number. saveUserInfo already treats it as the one mandatory field, since an empty one refuses the whole save. So "an id number is stored" is the natural definition of logged in, and "the incoming id number equals the stored one" is the natural definition of same account. uid looks tempting, but its fallback 0 is indistinguishable from a real zero, and the save path does not require it.

Clearing only has put and the existing setters to work with; I do not want to lean on any removal call from the base class that this class does not already use. Writing the fallback values through setUid, setNickname, setIdnum, setAvatar, setPhone and setRegType gives exactly the same getter results as an unset key. To keep the two in step, I lift the integer fallbacks into DEFAULT_UID and DEFAULT_REG_TYPE, and use them in getUid, getRegType and the clear method alike. The string fallbacks are the empty string everywhere, and I write that literal in the clear method just as the getters do. The stored format does not change at all: same keys, same types, same values a fresh install would read.

What clearing should not touch matters as much. The message switch and the first-login marker read like device-level settings rather than profile data. getSwitchMessage defaults to true and isFirstLogin defaults to true. Resetting them on logout would re-enable messages a user switched off and re-trigger first-login behaviour. Both stay as they are, and I note that next to their getters. The last login phone in InstallSharedPreferences is also left alone by clearing. The whole reason it is copied there is so it survives the account data, presumably to prefill the login screen.

In saveUserInfo the new check sits right after the existing guard. If an account is stored and the incoming id number is not the current account, the method clears first and then proceeds as before. With the same "A1" to "B2" example and a null ext, the new result is uid, nickname, idnum and avatar from B. Phone becomes "" and reg type 0 because of the clear, and setLoginPhone("") runs, since getPhone() now returns the empty fallback. The install data therefore no longer points at A's phone. I think an empty login phone is more honest than another account's number, and I update the comment on the copy to say so.

The same-account path must stay exactly as it is. Saving "A1" again with a null ext does not clear anything, so phone "12345" and reg type 2 survive, and setLoginPhone("12345") runs as today. Saving "A1" with an ext whose mobile is 0 still stores "" through the existing ternary, which I do not touch. Only the account-switch case behaves differently.

There are a few edge cases. When nothing is stored yet (idnum ""), isLoggedIn is false and no clear happens. That is fine, because the fields are either unset or were written by direct setter calls without an id number, which the save path never produces. An incoming empty id number never reaches the check, because the existing guard returns first, so the null-user and empty-id behaviour is untouched. The comparison is a plain equals on the stored string, so "a1" and "A1" are different accounts. That matches how the id number is stored today.

I expose the account comparison as isCurrentAccount(String) rather than burying it. Callers handling a push or a deep link for some id number will probably want to ask whether it belongs to the signed-in account. It returns false for an empty argument and while nothing is stored, so it never claims a match against the empty fallback. isLoggedIn is just the non-empty check on getIdnum().

I considered making saveUserInfo skip the install copy when the stored phone is empty, to preserve the previous account's login phone. That would change the same-account mobile-0 case, which copies "" today, and it would keep exactly the cross-account leak I am trying to remove. So the copy stays unconditional. I also considered clearing the switch and first-login flags on an account switch. I rejected that because nothing here says they are per-account, and changing their key layout would alter saved data.

The header comment describes saveUserInfo and the getter fallbacks, so it needs to mention the clean start on an account switch, the clear operation and what it preserves. The inline comment above the ext block also needs amending: "keep their old values" is now only true for the same account. After a switch those fields sit at their fallbacks.

Tests should pin down several behaviours. Saving "A1" with an ext (mobile 12345, reg type 2) and then "B2" with a null ext yields getPhone() "" and getRegType() 0, and the install login phone is "". Saving "A1" twice, the second time without ext, keeps "12345" and 2. clearUserInfo makes every profile getter return its fallback and isLoggedIn() return false, while getSwitchMessage() and isFirstLogin() keep whatever was written before and the install login phone is unchanged. isCurrentAccount returns true only for the exact stored id number, and false for "", for null, and before any save.

No existing caller changes. Every public name keeps its signature, the getters return the same fallbacks through the new constants, and the only observable difference for current callers is the account-switch reset inside saveUserInfo, which is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Caches the current user's profile fields, each under its own key, plus two flags: a message
  * switch and a first-login marker. saveUserInfo is the bulk path: it passes a user entity and its
- * optional extension into the individual setters. It then copies the stored phone into
- * InstallSharedPreferences so the last login phone is kept with the install data. Each getter
- * returns a fixed fallback when its key is unset.
+ * optional extension into the individual setters. When the entity belongs to a different account
+ * than the one stored, the old account's fields are cleared first so none of them carry over. It
+ * then copies the stored phone into InstallSharedPreferences so the last login phone is kept with
+ * the install data. clearUserInfo resets the profile fields on logout while keeping both flags
+ * and the install copy of the phone. Each getter returns a fixed fallback when its key is unset,
+ * and clearUserInfo writes those same fallbacks.
  */
 package com.cyvaza.nile.core.sp;
 
@@ -24,6 +27,10 @@
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_REG_TYPE = "reg_type";
     private static final String KEY_SWITCH_MESSAGE = "switch_message";
+
+    // Fallbacks shared by the getters and clearUserInfo, so a cleared field reads like an unset one.
+    private static final int DEFAULT_UID = 0;
+    private static final int DEFAULT_REG_TYPE = 0;
 
     private static UserInfoSharedPreferences sInstance;
 
@@ -51,13 +58,21 @@
             return;
         }
 
+        // A different account than the stored one starts from a clean slate, so fields this
+        // entity does not supply (phone and registration type when ext is null) cannot carry over
+        // from the previous account. Saving the same account again keeps its stored values.
+        if (isLoggedIn() && !isCurrentAccount(user.getIdNum())) {
+            clearUserInfo();
+        }
+
         setUid(user.getUId());
         setNickname(user.getNickName());
         setIdnum(user.getIdNum());
         setAvatar(user.getAvatar());
 
-        // Without the extension, the phone and registration type keep their old values, yet the
-        // phone copy below still runs with whatever phone is stored.
+        // Without the extension, the phone and registration type keep their stored values for the
+        // same account, or stay at their fallbacks after an account switch; the phone copy below
+        // still runs with whatever phone is stored.
         UserInfoExtEntity ext = user.getExt();
         if (ext != null) {
             long phone = ext.getMobile();
@@ -67,15 +82,40 @@
             setRegType(ext.getRegType());
         }
         // Reads the phone back through getPhone rather than using a local value, so the stored
-        // phone is copied even when ext was null.
+        // phone is copied even when ext was null. After an account switch without ext that is the
+        // empty fallback, so the install data no longer points at the previous account's phone.
         InstallSharedPreferences.getInstance().setLoginPhone(getPhone());
+    }
+
+    public void clearUserInfo() {
+        // Writes back the fallback each getter returns for an unset key, for use on logout or
+        // before another account is saved. The message switch and first-login marker are device
+        // level flags and stay as they are, and the last login phone kept in
+        // InstallSharedPreferences is left alone so it can still be offered on the next login.
+        setUid(DEFAULT_UID);
+        setNickname("");
+        setIdnum("");
+        setAvatar("");
+        setPhone("");
+        setRegType(DEFAULT_REG_TYPE);
+    }
+
+    public boolean isLoggedIn() {
+        // saveUserInfo refuses any entity without an id number and clearUserInfo empties it, so a
+        // stored id number is what marks an account as present.
+        return !TextUtils.isEmpty(getIdnum());
+    }
+
+    public boolean isCurrentAccount(String idnum) {
+        // An empty id number never matches, and nothing matches while no account is stored.
+        return !TextUtils.isEmpty(idnum) && isLoggedIn() && idnum.equals(getIdnum());
     }
 
     public void setUid(int uid) {
         put(KEY_UID, uid);
     }
     public int getUid() {
-        return getInt(KEY_UID, 0);
+        return getInt(KEY_UID, DEFAULT_UID);
     }
 
     public void setNickname(String nickname) {
@@ -107,7 +147,8 @@
     }
 
     public boolean getSwitchMessage() {
-        // Defaults to true, so messages count as switched on until false is written.
+        // Defaults to true, so messages count as switched on until false is written. clearUserInfo
+        // leaves this flag untouched.
         return getBoolean(KEY_SWITCH_MESSAGE, true);
     }
     public void setSwitchMessage(boolean checked) {
@@ -115,7 +156,8 @@
     }
 
     public boolean isFirstLogin() {
-        // Defaults to true until setFirstLogin(false) is stored.
+        // Defaults to true until setFirstLogin(false) is stored. clearUserInfo leaves this flag
+        // untouched.
         return getBoolean(KEY_FIRST_LOGIN, true);
     }
     public void setFirstLogin(boolean isFirstLogin) {
@@ -123,7 +165,7 @@
     }
 
     public int getRegType() {
-        return getInt(KEY_REG_TYPE, 0);
+        return getInt(KEY_REG_TYPE, DEFAULT_REG_TYPE);
     }
     public void setRegType(int regType) {
         put(KEY_REG_TYPE, regType);
